The difference column in the estimate list sometimes shows the wrong color when stock plus production matches the order exactly. The three weights are added and subtracted as binary doubles, so a balance that should be zero can come out as a tiny negative remainder. That row is painted red as a shortfall even though its figures show no gap. A matching but reversed case comes out as a tiny positive remainder. The difference should be exactly zero whenever the weights balance as decimal amounts, so that the shown value and its color agree.

The adapter reads three doubles from each `Estimate`: `stockWgh`, `produceWgh` and `orderWgh`. It computes `diff` as `(stockWgh + produceWgh) - orderWgh` and writes it to `txt05` through `Helper.formatNumber`. The color depends only on the raw sign: red when `diff < 0`, green otherwise. The comments say a difference of exactly 0 goes to the green branch. That is the intent, but with binary floating point "exactly 0" is rarely what the subtraction yields for decimal weights.

Take stock 0.7, production 0.1 and order 0.8. As decimals this balances. In doubles, 0.7 + 0.1 is 0.7999999999999999, and subtracting 0.8 gives -1.1102230246251565E-16. That is below zero, so the row turns red. The formatted text is almost certainly rounded to a few decimals and reads as zero, or as a negative zero, depending on how `Helper.formatNumber` rounds. Either way the user sees a balanced product flagged as short. The opposite case also exists. Stock 0.1, production 0.2 and order 0.3 give 5.551115123125783E-17. That lands on green, which is right only by luck. The color is decided by rounding noise and not by the weights.

The weights are almost certainly decimal amounts that came in as text from a service or a form. So the natural fix is to do the sum on their decimal values. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, the shortest string that maps back to the same double. For 0.7, 0.1 and 0.8 this gives the decimals 0.7, 0.1 and 0.8. Adding and subtracting them exactly gives 0, and `doubleValue()` turns that back into 0.0. In the first example the new `diff` is 0.0, which is not below zero, so the row is green as the comment promises. In the second example the result is also 0.0 and green. A real shortfall keeps its sign: stock 30, production 50 and order 100 still give -20 and red, as the existing example comment says.

I could instead compare `diff` against a small epsilon, or round it to the displayed precision before checking the sign. An epsilon is a guess unrelated to the data, and it would hide genuine tiny differences. Rounding to the display precision would need to know how `Helper.formatNumber` formats. That lives in another class, and I would rather not copy its rule here or depend on it. Exact decimal arithmetic fixes the cause, not the symptom. It needs nothing beyond the standard library, so the only new import is `java.math.BigDecimal`.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal value. Today such a weight just produces a NaN or infinite `diff`. NaN lands on green, since every comparison with NaN is false. Negative infinity lands on red. To keep that behaviour, and to make sure a bad value cannot crash the list, the new calculation checks each of the three weights with `Double.isNaN` and `Double.isInfinite`. If any is not finite it falls back to the plain double expression used now. I avoid `Double.isFinite` because it only exists from a newer Android API level. Negative zero inputs need nothing special: `BigDecimal.valueOf(-0.0)` is simply zero.

I will put the calculation in a small private static method next to `getView`, taking the three weights in the same order they appear in the expression. `getView` then reads as before: compute `diff` once, format it, color it. The method is static and private, so nothing outside the class can come to depend on it. The constructor stays as it is, so the activity that builds this adapter with a layout id, list and locale does not change.

What the user sees changes only in the cases that were wrong. `txt05` now receives 0.0 instead of a ±1e-16 remainder when the weights balance. Depending on `Helper.formatNumber`, that may also remove a stray minus sign from the text. The color for those rows becomes green. The other four text views, the holder handling and the view lookups stay as they are. Genuine nonzero differences keep their sign and, after conversion back to double, the same value within the last bit. So their color does not change.

A few comments need updating. The class header should say that the difference is worked out on decimal values. The comment that says a difference of exactly 0 falls to the green branch should now mention that balanced weights really do produce that exact 0. The example comment about 30, 50 and 100 is still correct and stays.

A test should pin the cases above: 0.7, 0.1 and 0.8 must give exactly 0.0 and the green branch. 0.1, 0.2 and 0.3 must also give 0.0. 30, 50 and 100 must give -20 and red. A NaN weight must give NaN without throwing. Negative infinity for stock must still come out negative. A small but genuine shortfall such as 0.1, 0.1 and 0.3 should give -0.1 and stay red, so that the fix is not mistaken for a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Renders each Estimate as a row with product name, stock, production and order weights, and the
- * surplus or shortfall of stock plus production against the order. The difference is colored red
+ * surplus or shortfall of stock plus production against the order. The difference is worked out on
+ * the decimal values of the weights, so weights that balance give exactly 0. It is colored red
  * when negative and green otherwise. Rows are recycled through the holder tag, but the views are
  * looked up again on each call.
  */
@@ -18,6 +19,7 @@
 import midedor.oms_swine.custom.Helper;
 import midedor.oms_swine.model.Estimate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,14 +64,15 @@
         double orderWgh = data.getOrderWgh();
         double produceWgh = data.getProductionWgh();
         // Example: stock 30, production 50 and order 100 give -20, which is shown in red.
-        double diff = ((stockWgh + produceWgh) - orderWgh);
+        // Stock 0.7, production 0.1 and order 0.8 give exactly 0 rather than a tiny negative remainder.
+        double diff = balance(stockWgh, produceWgh, orderWgh);
 
         holder.txt01.setText(data.getProductName());
         holder.txt02.setText(Helper.formatNumber(stockWgh, currentLocale));
         holder.txt03.setText(Helper.formatNumber(produceWgh, currentLocale));
         holder.txt04.setText(Helper.formatNumber(orderWgh, currentLocale));
         holder.txt05.setText(Helper.formatNumber(diff, currentLocale));
-        // A difference of exactly 0 falls to the green branch.
+        // A difference of exactly 0, which weights that balance now really give, falls to the green branch.
         if (diff < 0) {
             holder.txt05.setTextColor(getContext().getColor(R.color.red));
         } else {
@@ -77,6 +80,25 @@
         }
 
         return row;
+    }
+
+    /**
+     * Works out stock plus production minus order on the decimal values of the weights, so that
+     * weights which balance give exactly 0 and not a tiny binary remainder whose sign would pick
+     * the wrong color. A real surplus or shortfall keeps its sign.
+     * When a weight is NaN or infinite it has no decimal value, and the plain double arithmetic
+     * is used instead, which gives the same result as before for such weights.
+     */
+    private static double balance(double stockWgh, double produceWgh, double orderWgh) {
+        if (!isFiniteWeight(stockWgh) || !isFiniteWeight(produceWgh) || !isFiniteWeight(orderWgh)) {
+            return (stockWgh + produceWgh) - orderWgh;
+        }
+        BigDecimal total = BigDecimal.valueOf(stockWgh).add(BigDecimal.valueOf(produceWgh));
+        return total.subtract(BigDecimal.valueOf(orderWgh)).doubleValue();
+    }
+
+    private static boolean isFiniteWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight);
     }
 
     /**
